When someone types a confirmation PIN that is too short or too long, the setup form says nothing about it, and any earlier message on that field just stays. Show the usual PIN length message on the confirmation field so people know what to correct.

The confirmation branch measures the input and only goes on to the comparison when the length is 4, 5 or 6. For any other length it falls straight through to `updateSaveButton()` on the fragment, so the form gives no hint about the confirmation itself. Whatever error the layout already carries is left alone too, so a message about an earlier value can outlive that value. The second PIN field is wired to this class with mode 3, so it is this default branch that handles it.

The natural place for the feedback is an else on the existing length check. The message is `string_bdui_password_alert`, which already exists as a string resource for PIN length, so no new text is needed. I considered running the comparison for every length instead, but that would clear the error and set the save listener when two short PINs are identical. I set the error on `confirmPinLayout` through the fragment this validator holds, since the length rule needs no presenter, and I keep the null checks on the binding and the layout.

With "123", `length2` is 3, so `4 <= length2` is false; today only the save button is refreshed, and afterwards the length message appears first. "1234567" has length 7, fails `length2 < 7`, and gets the same treatment. "1234" still enters the comparison exactly as now. An emptied confirmation has length 0 and also gets the message, which I think is right for a required field; because this runs on text changes, a field nobody has touched stays quiet.

The error has to be set before `updateSaveButton()`, because that method probably takes layout errors into account. The comment saying that such input sets no error becomes false and needs rewording. Tests should pin lengths 3, 4, 6 and 7, and should check that going from "123" to a matching "1234" removes the message. One case remains: with no presenter, a valid length is not compared, so an earlier message would stay; that is probably rare once the form is running.

@@ -165,8 +165,10 @@
                 input.getClass();
                 int length2 = input.length();
                 AppControlSetUpFragment appControlSetUpFragment4 = this.fragment;
-                // Confirmation input outside 4 to 6 characters sets no error and leaves the save
-                // listener unchanged; only the save button is refreshed.
+                // Confirmation input outside 4 to 6 characters shows the password alert on
+                // confirmPinLayout and leaves the save listener unchanged. With a valid length,
+                // the comparison below clears that alert or replaces it with the not-matching
+                // message.
                 if (4 <= length2 && length2 < 7) {
                     AppControlSetUpPresenter presenter3 = appControlSetUpFragment4.getPresenter();
                     if (presenter3 != null) {
@@ -198,7 +200,17 @@
                             presenterFragment2.updateSaveButton();
                         }
                     }
-                }
+                } else {
+                    // The length rule needs no presenter, so the error is set through
+                    // this.fragment.
+                    AppControlSetUpBinding binding20 = appControlSetUpFragment4.getBinding();
+                    TextInputLayout textInputLayout13 = binding20 != null ? binding20.confirmPinLayout : null;
+                    if (textInputLayout13 != null) {
+                        textInputLayout13.setError(textInputLayout13.getContext().getString(R.string.string_bdui_password_alert));
+                    }
+                }
+                // Runs after every outcome, so the save button is evaluated after the errors above
+                // are set.
                 appControlSetUpFragment4.updateSaveButton();
                 return Unit.INSTANCE;
         }
